A conversation turn whose text is only spaces, tabs or line breaks currently passes validation, though it says nothing to the model. Both validity checks should treat it as empty and report the existing "msg is empty" reason, so callers catch it before sending.

Both getInvalidMsg and isValid test the text with TextUtils.isEmpty(msg), which is true only for null or a string of length zero. A msg of three spaces has length three, so it gets past that test, and with a type and a role set the turn counts as valid. For a turn in a conversation context that is the wrong answer, since there is no content in it. V2NIMProxyAIModelCallParams holds a list of these messages and loops over them, probably to validate each one, so a blank turn most likely goes out with the request.

The condition is written out twice, and the comment on getInvalidMsg asks for its order and wording to be kept in step with isValid by hand. I could change the test in both methods, but that leaves the same trap for the next rule. Since isValid logs exactly the strings that getInvalidMsg returns, I prefer to have it ask getInvalidMsg, log the reason if there is one and return false. The blank rule then lives in one place, and the comment has to say that isValid depends on this method.

For the test itself I trim before checking for emptiness, with a null guard first because trim cannot be called on null. The trimmed value is used only in the condition, so text with leading or trailing spaces is not rewritten. String.trim strips characters up to the ordinary space, which covers tabs and line breaks but not the full-width space U+3000; I accept that limit and word the comment to match.

With type 0 and a role set, a msg of " \n" gives null from getInvalidMsg and true from isValid today; afterwards they give "msg is empty" and false, with that reason logged as a warning. A msg of " hi " passes before and after. Tests should pin both inputs on both methods, plus null and "" still giving "msg is empty", and a missing type or role still making isValid false.

@@ -44,11 +44,11 @@
 
     /**
      * Returns the reason for the first missing field, so a message missing all three reports only
-     * "msg is empty". A null result means every check passed; keep its order and wording in step
-     * with isValid.
+     * "msg is empty". A msg of only spaces, tabs or line breaks counts as empty. A null result
+     * means every check passed; isValid takes its answer from here.
      */
     public String getInvalidMsg() {
-        if (TextUtils.isEmpty(msg)) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
             return "msg is empty";
         }
         if (type == null) {
@@ -77,16 +77,9 @@
      * instead of a returned reason.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(msg)) {
-            Logger2.warn(TAG, "msg is empty");
-            return false;
-        }
-        if (type == null) {
-            Logger2.warn(TAG, "type is null");
-            return false;
-        }
-        if (role == null) {
-            Logger2.warn(TAG, "role is null");
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            Logger2.warn(TAG, invalidMsg);
             return false;
         }
         return true;
